The links section of a build result always shows an informational status in its summary, even when one of the published links was contributed with a warning or an error. Someone scanning the summary has no hint that a link needs attention and has to open the links page to find out. The summary status should follow the most severe link: error if any link is in error, otherwise warning if any link has a warning, otherwise informational as today, including when there are no links. Summary text, title and link behaviour should stay as they are.

The status of the links summary is a constant. getStatus returns BuildStatus.INFO, and the comment above that return says it does so whatever the statuses of the individual contributions are. So the information exists on each contribution and is deliberately dropped at the summary. For a section whose job is to condense the links of a build into one entry, that hides the one thing a reader would most want to see there.

The data needed is already at hand. initializeContributionProvider stores the result of getContributions in fContributions, and nothing else has to be fetched: each IBuildResultContribution carries its own BuildStatus. What is missing is a step that reduces those statuses to one.

I want the reduction to be "the most severe wins", with INFO as the floor. ERROR outranks WARNING, and WARNING outranks everything else. The floor matters because the section reports INFO today for perfectly healthy links, and a build with only OK links should not suddenly look different in the summary. That keeps the visible difference limited to the two cases that call for attention.

Take three links with statuses OK, WARNING and INFO. Today getStatus gives INFO. With the new rule the scan starts at INFO with rank 0, OK also ranks 0 and changes nothing, WARNING ranks 1 and takes over, and the last INFO ranks 0 and cannot pull it back, so the summary reports WARNING. With WARNING, ERROR, WARNING, today's answer is again INFO; the new one moves to WARNING, then to ERROR at rank 2, and stays there. Position in the array therefore has no influence on the result.

The obvious place to compute this would be inside getStatus itself, looping over fContributions on each call. I decide against it because of ordering. The field is null until initialization has run, while getStatus does not touch it today and so answers INFO at any time. Looping there would turn an early call that works into a failure. Working the status out during initialization and keeping it in a field that starts at INFO preserves the early answer without any special case in the getter.

Computing at initialization also keeps the two pieces of state together. I fetch into a local variable, derive the status from it, and only then assign both fields. If fetching or scanning throws, neither field has been touched, so the provider never ends up holding new contributions next to a status that belongs to an older set. If initialization runs a second time, the status is recomputed from scratch, since the scan starts from INFO and not from the previous value; a link that is no longer in error stops colouring the summary.

For the comparison I prefer a small explicit ranking over relying on the declaration order of BuildStatus. An order that happens to be right is easy to break from far away, and the floor at INFO needs OK and INFO to be treated as equals anyway. Ranking everything other than ERROR and WARNING as 0 also settles a contribution with no status at all: it compares unequal to both and leaves the summary as it is, which seems the right reading of "nothing known to be wrong".

An empty result stays simple. With zero contributions the loop does not execute and the status is INFO, exactly as now. The scan does dereference the array during initialization, which the plain assignment did not; getContributions presumably never hands back null, because the summary text already reads the length of what it returned, but an override that did so would now fail earlier than before.

I considered extending the summary text as well, for example by saying how many links are in error. That would need new translated messages, and the existing text has a clear contract: it is chosen by count, with the multiple-contributions message bound to the number. The status is the channel meant for severity, so the text should stay as it is. I would add a remark beside the message choice saying so, because once the status varies, a reader may well wonder why the text does not.

Several descriptions become false or incomplete and have to move with the behaviour. The overview at the top states that the summary always reports INFO, and the comment in getStatus says the same. The class description should spell out the severity rule, since it is now part of what the provider does. The note about summary text and isSummaryLink needing initialization first remains true, and it is worth adding that getStatus is the exception.

LinksContributionProviderDelegate constructs this provider with the editor, the extension id and the build result context, and that call needs no adjustment because the constructor is untouched. What callers of getStatus will notice is that WARNING and ERROR can now come back. Whatever displays the summary probably handles those values already for other kinds of contribution, but it still has to be checked whether the value also feeds into anything beyond display.

A test should pin down the rule through getStatus: INFO before initialization, INFO for no links and for links that are only OK or INFO, WARNING when the worst is a warning, and ERROR when an error is present, with the error placed first in one case and last in another. A second initialization with healthier links should bring the status back to INFO. Alongside that, one assertion that the summary text for a single link in error is still the single-contribution message would guard the boundary between the two.

@@ -1,8 +1,10 @@
 /*
  * Supplies the summary entry and the page for a build result's link contributions.
- * initializeContributionProvider fetches the contributions once and keeps them in fContributions.
+ * initializeContributionProvider fetches the contributions, keeps them in fContributions and works
+ * out the summary status from them.
  * getSummaryText and isSummaryLink read that array, so initialization must run first or they fail
- * on a null array. The summary always reports INFO, and its text and link depend only on how many
+ * on a null array; getStatus answers INFO until then. The summary status is the most severe status
+ * among the contributions, with INFO as the lowest, while its text and link depend only on how many
  * contributions exist. Activating the summary link switches the editor to the page whose id is
  * this provider's extension id, which getBuildResultPage builds as a LinksPage.
  */
@@ -20,6 +22,10 @@
 
 /**
  * A contribution handler for links build result contributions.
+ * <p>
+ * The summary status follows the most severe link: ERROR if any link is in error, otherwise
+ * WARNING if any link has a warning, otherwise INFO.
+ * </p>
  */
 public class LinksContributionProvider extends AbstractBuildResultContributionProvider {
 
@@ -27,6 +33,12 @@
 	 * Contributions cached at initialization; null until initializeContributionProvider runs.
 	 */
 	private IBuildResultContribution[] fContributions;
+
+	/**
+	 * Status reported by the summary; INFO until initializeContributionProvider derives it from
+	 * the contributions.
+	 */
+	private BuildStatus fSummaryStatus = BuildStatus.INFO;
 
 	public LinksContributionProvider(FormEditor buildEditor, String extensionId, IBuildResultContext buildResultContext) {
 		super(buildEditor, extensionId, buildResultContext);
@@ -36,15 +48,19 @@
 	 * @see com.ibm.team.build.ui.editors.result.AbstractBuildResultContributionProvider#initializeContributionProvider(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void initializeContributionProvider(IProgressMonitor monitor) throws Exception {
-		fContributions = getContributions();
+		// Assign both fields only after the scan, so that a failure leaves them consistent.
+		IBuildResultContribution[] contributions = getContributions();
+		BuildStatus summaryStatus = computeSummaryStatus(contributions);
+		fContributions = contributions;
+		fSummaryStatus = summaryStatus;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.build.ui.editors.result.AbstractBuildResultContributionProvider#getStatus()
 	 */
 	public BuildStatus getStatus() {
-		// Reports INFO whatever the statuses of the individual contributions are.
-		return BuildStatus.INFO;
+		// Derived from the individual contributions at initialization, INFO before that.
+		return fSummaryStatus;
 	}
 
 	/* (non-Javadoc)
@@ -53,6 +69,7 @@
 	public String getSummaryText() {
 		// Chooses the message by count: with 3 contributions the multiple-contributions text is
 		// bound with 3, with 1 the singular text is used, and with 0 the empty text.
+		// Links with warnings or errors do not alter the text; getStatus reports their severity.
 		if (fContributions.length > 1) {
 			return NLS.bind(Messages.LinksContributionProvider_SUMMARY_TEXT_MULTIPLE_CONTRIBUTIONS,
 					Integer.valueOf(fContributions.length));
@@ -103,4 +120,32 @@
 		// Builds a new page on each call, passing this provider's extended contribution ids.
 		return new LinksPage(getBuildResultEditor(), getExtensionId(), Messages.LinksContributionProvider_PAGE_TITLE, getExtendedContributionIds(), getBuildResultContext());
 	}
+
+	/**
+	 * Returns the most severe status among the given contributions, or INFO if none of them has a
+	 * warning or an error.
+	 */
+	private static BuildStatus computeSummaryStatus(IBuildResultContribution[] contributions) {
+		BuildStatus summaryStatus = BuildStatus.INFO;
+		for (IBuildResultContribution contribution : contributions) {
+			BuildStatus status = contribution.getStatus();
+			if (getSeverityRank(status) > getSeverityRank(summaryStatus)) {
+				summaryStatus = status;
+			}
+		}
+		return summaryStatus;
+	}
+
+	/**
+	 * Ranks a status for the summary. Everything other than ERROR and WARNING ranks lowest, so
+	 * it never replaces the INFO that the summary starts from.
+	 */
+	private static int getSeverityRank(BuildStatus status) {
+		if (status == BuildStatus.ERROR) {
+			return 2;
+		} else if (status == BuildStatus.WARNING) {
+			return 1;
+		}
+		return 0;
+	}
 }
